The keyboard watcher only tells a page that the soft keyboard has opened or closed. A page that wants to place an input bar or a replacement panel exactly where the keyboard sits has no way to learn how tall it is, and hears nothing when the keyboard grows or shrinks while open. Let pages be told the keyboard's height in pixels whenever it changes, and let them read the current value at any time, zero when closed. Space already covered at the bottom while the keyboard is closed must not count. Existing show and hide callbacks must keep firing as they do now.

On every global layout the present code takes the visible frame, compares its bottom with the height of the root view, and calls the keyboard shown when the difference exceeds `KEYBOARD_RATIO` of that height. The difference is exactly the number a page needs in order to line something up with the keyboard, yet it is used for the comparison and then thrown away. All that survives is the boolean `keyboardShown`, and all a listener receives is `show()` or `hide()` with no argument.

There is a second loss in the early return. When `shown == keyboardShown` the callback stops, which is right for a two-state signal but also swallows every size change while the keyboard stays open. Switching to an input method with a taller layout, or one that adds a suggestion strip, moves the visible bottom without changing the boolean, so nobody hears of it. Adding a getter alone would not be enough; the early return has to consider the height too.

The raw difference is not quite the keyboard's height either. The decor view can extend beneath the navigation bar, so some gap may exist with the keyboard closed. The ratio hides this from the boolean, but a reported height would be too large by that amount. I therefore remember the gap from the latest layout in which the keyboard counts as closed, in `closedGap`, and subtract it while the keyboard is open. Measuring it is better than looking up a system dimension, because it follows whatever this window actually has covered.

Take a root height of 2000 and a visible bottom of 1880 with the keyboard closed. The gap is 120, well under the threshold of about 300, so both versions treat it as closed; the new one also stores 120. The keyboard opens and the bottom becomes 1100, a gap of 900. Today that yields `show()` and nothing else. With the new lines it yields `show()` and then a height of 780. If the bottom then moves to 1000, the present code returns early, while the new code reports 880 and does not call `show()` a second time. On closing, `hide()` comes first and then a height of 0.

The obvious place for the number would be `onKeyboardListener`, either as a parameter of `show()` or as a further method. Comment pages, the detail view and the moment item already implement that interface anonymously, so either would stop them compiling. A default method would avoid that, but whether the build and the oldest supported platform allow it would have to be checked. A separate `onKeyboardHeightListener` with its own setter leaves those callers alone and lets a page take only the signal it wants.

Ordering matters a little. I store both the new state and the new height before any callback runs, so a page that calls `getKeyboardHeight()` inside its existing `show()` gets the right value at once. The height callback follows `show()` or `hide()`. Since such a callback may call `destroy()`, I check `rootView` again before reporting the height, so a manager that has just been released does not go on to announce a size. A height listener that resizes the page will trigger another layout, but the height is then unchanged and the early return ends it there.

`destroy()` has to reset the two new numbers together with `keyboardShown`. Otherwise a manager attached afresh would carry the old window's closed gap, and the getter would return a stale height after release. `destroy()` sends no `hide()` today, and I keep it equally silent for the height.

Some limits remain. If the manager is attached while the keyboard is already open, no closed layout has been seen, `closedGap` is 0, and the height includes any navigation bar until the keyboard has closed once. A strip too small to pass the ratio still counts as closed, as it does now, and becomes part of the closed gap. A root height of zero can make the gap negative, so the stored value is floored at zero. The subtraction is floored as well, for a window that changes size with the keyboard open and leaves an outdated closed gap behind.

A test should drive the layout callback with a controlled frame and pin down the sequence above: 0 before opening, `show()` once with 780, then 880 without another `show()`, then `hide()` with 0. It should also repeat an identical layout and expect no callback, read the getter from inside `show()`, and confirm that after `destroy()` the getter returns 0. A last case would call `destroy()` from within `show()` and expect no height report.

@@ -18,7 +18,16 @@
 
     private View rootView;
     private onKeyboardListener listener;
+    private onKeyboardHeightListener heightListener;
     private boolean keyboardShown = false;
+    /**
+     * 当前键盘高度（像素），收起时为 0
+     */
+    private int keyboardHeight = 0;
+    /**
+     * 键盘收起时页面底部已被遮挡的高度（如导航栏），不计入键盘高度
+     */
+    private int closedGap = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -29,17 +38,29 @@
             Rect visible = new Rect();
             rootView.getWindowVisibleDisplayFrame(visible);
             int height = rootView.getRootView().getHeight();
-            boolean shown = height > 0 && height - visible.bottom > height * KEYBOARD_RATIO;
-            if (shown == keyboardShown) {
+            int gap = height - visible.bottom;
+            boolean shown = height > 0 && gap > height * KEYBOARD_RATIO;
+            if (!shown) {
+                closedGap = Math.max(gap, 0);
+            }
+            int currentHeight = shown ? Math.max(gap - closedGap, 0) : 0;
+            boolean shownChanged = shown != keyboardShown;
+            boolean heightChanged = currentHeight != keyboardHeight;
+            if (!shownChanged && !heightChanged) {
                 return;
             }
             keyboardShown = shown;
-            if (listener != null) {
+            keyboardHeight = currentHeight;
+            if (shownChanged && listener != null) {
                 if (shown) {
                     listener.show();
                 } else {
                     listener.hide();
                 }
+            }
+            // 上面的回调里可能已经调用 destroy
+            if (heightChanged && rootView != null && heightListener != null) {
+                heightListener.onHeightChanged(currentHeight);
             }
         }
     };
@@ -54,12 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 监听键盘高度变化，键盘弹出期间高度改变也会回调
+     */
+    public void setHeightListener(onKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * 当前键盘高度（像素），收起时为 0；在 show 回调中已是最新值
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void destroy() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             rootView = null;
         }
         keyboardShown = false;
+        keyboardHeight = 0;
+        closedGap = 0;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -75,4 +112,11 @@
 
         void hide();
     }
+
+    public interface onKeyboardHeightListener {
+        /**
+         * @param height 键盘高度（像素），收起时为 0
+         */
+        void onHeightChanged(int height);
+    }
 }
